The level help pages cannot be read one after another. To see the next level's description, the player has to press Back, find the next entry in the help menu and open a new page. This is slow for the twenty level pages, which are meant to be read in order. Each level page should also offer commands for the previous and next level, labelled with those levels' names, that change the page in place. Back should still return to the menu.

The twenty level cases in the switch are nearly identical. They should be reduced so that adding navigation does not mean editing twenty places.

A help page is built once in the constructor. The constructor stores the calling menu and calls textFor(page), which sets the form title as a side effect and returns the body string. That string is appended as the only item. A single Back command with priority 2 is attached, and commandAction returns to the stored MenuCanvas when that exact command instance arrives. Each help screen therefore shows exactly one page. The menu creates level pages with new HelpScreen(this, selectedIndex + 11), so moving from one level to the next always goes through the menu.

The level part of textFor is twenty cases, 11 to 30. Each does the same two things with a different number: setTitle(Localizer.getString("Level_n")) and data = Localizer.getString("Level_n_Text"), where n is the id minus ten. The comment above those cases already states this rule. The cases only spell it out twenty times. Any new behaviour that depends on "which level is this" would need that mapping again, so I want it written once.

My plan is to make a level page able to show its neighbours. The form keeps its page id in a new currentPage field. The constructor no longer appends text directly. It attaches Back, sets the listener and then calls a private showPage(page). That method records the id, calls deleteAll() to clear the form, appends textFor(page) and refreshes the level commands. Because every page change goes through showPage, the first page and a page reached by navigation are built the same way. The comment about textFor needing to run before anything reads the title moves into showPage, where the call now is.

The mapping from id to level goes into a private levelFor(int id), using two constants: FIRST_LEVEL_ID = 11 and LEVEL_COUNT = 20. For 11 <= id < 31 it returns id - 10, a level from 1 to 20. Otherwise it returns 0. Both textFor and the command logic use it, so the offset of ten is stated in one place.

In textFor, the twenty level cases are folded into the default branch. Default asks levelFor for a level. If the result is positive, it sets the title to Localizer.getString("Level_" + level) and the body to Localizer.getString("Level_" + level + "_Text"). Otherwise it returns the existing fallback string and still does not call setTitle. The keys built this way match the twenty literal keys exactly, so every level page keeps the same title and text. Ids 7 to 10 and anything above 30 still give the fallback under the empty title.

I keep the six general topics as explicit cases. Their keys do not follow one pattern: "General_Help" goes with "Instructions_String", "Hazards" with "Hazard_Text". A table for those would be no shorter and harder to read than the switch. Only the level cases follow a rule, so only they are collapsed.

For the navigation commands, updateLevelCommands first removes any previous and next commands still attached and sets the fields to null. Then it asks levelFor for the current level. If the level is above 1, it adds a previous command labelled with the name of level - 1. If the level is between 1 and LEVEL_COUNT - 1, it adds a next command labelled with the name of level + 1.

I use the level titles as labels on purpose. Those keys are certain to exist in the Localizer, since textFor already uses them. I do not know whether generic words like "Next" or "Previous" exist as keys, and a label reading "Level 5" is clear anyway. I considered leaving both commands attached all the time and just ignoring them at the ends. That would show commands that do nothing, which is worse than not showing them.

Both commands are of type Command.SCREEN. The next command gets priority 1, so it ranks ahead of Back on its priority 2. The previous command gets priority 3. Reading forward is the common action, so on devices with one soft key beside Back, forward should be the one that appears. Back stays of type Command.BACK, so it still takes the device's usual back slot.

commandAction keeps the Back branch as it is, with its comment. I add two branches: a matching next command calls showPage(currentPage + 1), and a matching previous command calls showPage(currentPage - 1). Each also checks that the field is not null. When a command is absent its field is null, and without the check a null command argument would be compared equal to it. The comment saying only the Back instance matches becomes false, so I reword it. Commands are still compared by reference, and a stale command removed from an earlier page no longer matches because its field has been replaced.

The display does not need to be reactivated after a page change. The form itself stays current. deleteAll, append, setTitle and the command changes update it in place, which the platform allows on a visible Form. Back still returns to the same MenuCanvas instance. The menu still highlights the entry originally opened, not the level the player ended on. I am keeping that, since the task only asks that Back keep returning to the menu.

Two examples. new HelpScreen(menu, 11) today shows title Level_1, body Level_1_Text and only Back. After the change it shows the same title and body, plus a command labelled with Level_2's string. Selecting it clears the form and shows Level_2's title and text, with commands for Level_1 and Level_3. new HelpScreen(menu, 30) today shows Level_20 with only Back. After the change it also carries a previous command labelled with Level_19, and no next command because 20 is not below LEVEL_COUNT.

For a non-level id such as 5, nothing changes. The About title and text come from the explicit case, levelFor(5) is 0, and only Back is attached. For id 8, levelFor returns 0, so default falls through to the fallback text, the title stays empty and no navigation commands appear. That matches today's behaviour for ids 7 to 10, as the updated comment says.

Nothing outside this class needs to change. The constructor signature and the public textFor(int) are the same, and the menu calls keep producing the same first page. A test that waits for the HelpScreen form is unaffected, because the type and the opening state are the same. A new test should open a level help page from the menu, select the next command and check that the title moves to the following level. It should also check that the first level has no previous command and the twentieth has no next command, and that Back from a page reached by navigation still lands on the original menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a help page as a form: the constructor keeps the calling menu, asks textFor for the page
- * text, which also sets the form title, and attaches one Back command that the form handles
- * itself. Pressing Back asks the application to show that same menu canvas again. Ids 1 to 6
- * choose general topics and ids 11 to 30 choose level descriptions; any other id shows a fallback
- * string under the empty title given to super.
+ * text, which also sets the form title, and attaches a Back command that the form handles itself.
+ * Pressing Back asks the application to show that same menu canvas again. Ids 1 to 6 choose
+ * general topics and ids 11 to 30 choose level descriptions; any other id shows a fallback string
+ * under the empty title given to super. Level pages also carry commands named after the previous
+ * and next level, which replace the page contents in place so the player can read through the
+ * levels without going back to the menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,21 +16,83 @@
  * Help menu of the game.
  */
 public class HelpScreen extends Form implements CommandListener {
+	/** Page id of the first level description; level n uses id n + 10. */
+	private static final int FIRST_LEVEL_ID = 11;
+	/** Number of levels that have a description page. */
+	private static final int LEVEL_COUNT = 20;
+
 	private Command backCommand;
+	private Command previousCommand;
+	private Command nextCommand;
 	private MenuCanvas parent;
+	private int currentPage;
 
 	public HelpScreen(MenuCanvas caller, int page) {
 		super("");
 
 		parent = caller;
-		// textFor must run before anything reads the title, since it sets the title as a side
-		// effect while returning the body text.
-		append(textFor(page));
 
 		backCommand = new Command(Localizer.getString("Back"), Command.BACK, 2);
 		addCommand(backCommand);
 		setCommandListener(this);
+
+		showPage(page);
 	} // HelpScreen
+
+	/**
+	 * Replaces the contents of the form with the page for the given id and refreshes the level
+	 * navigation commands to match it.
+	 * 
+	 * @param page Case definition of the screen to show.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		deleteAll();
+		// textFor must run before anything reads the title, since it sets the title as a side
+		// effect while returning the body text.
+		append(textFor(page));
+		updateLevelCommands();
+	} // showPage
+
+	/**
+	 * Attaches commands for the previous and next level when the current page is a level page,
+	 * and removes any that no longer apply.
+	 */
+	private void updateLevelCommands() {
+		if (previousCommand != null) {
+			removeCommand(previousCommand);
+			previousCommand = null;
+		} // if
+		if (nextCommand != null) {
+			removeCommand(nextCommand);
+			nextCommand = null;
+		} // if
+
+		int level = levelFor(currentPage);
+		if (level > 1) {
+			previousCommand = new Command(Localizer.getString("Level_" + (level - 1)),
+					Command.SCREEN, 3);
+			addCommand(previousCommand);
+		} // if
+		if (level > 0 && level < LEVEL_COUNT) {
+			nextCommand = new Command(Localizer.getString("Level_" + (level + 1)),
+					Command.SCREEN, 1);
+			addCommand(nextCommand);
+		} // if
+	} // updateLevelCommands
+
+	/**
+	 * Converts a page id into a level number.
+	 * 
+	 * @param id Case definition of a screen.
+	 * @return The level number from 1 to LEVEL_COUNT, or 0 if the id is not a level page.
+	 */
+	private int levelFor(int id) {
+		if (id >= FIRST_LEVEL_ID && id < FIRST_LEVEL_ID + LEVEL_COUNT) {
+			return id - FIRST_LEVEL_ID + 1;
+		} // if
+		return 0;
+	} // levelFor
 
 	/**
 	 * All commands are processed here.
@@ -38,11 +102,15 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		// Commands are compared by reference, so only the Back instance created in the constructor
-		// matches; any other command does nothing.
+		// and the level commands currently attached match; any other command does nothing.
 		if (c == backCommand) {
 			// Returns to the stored MenuCanvas instance, so the menu comes back in whatever state
 			// it was left rather than as a new menu.
 			ArrowBlast.getApp().activateDisplayable(parent);
+		} else if (nextCommand != null && c == nextCommand) {
+			showPage(currentPage + 1);
+		} else if (previousCommand != null && c == previousCommand) {
+			showPage(currentPage - 1);
 		} // if
 	} // commandAction
 
@@ -81,91 +149,17 @@
 			data = Localizer.getString("Menus_Text");
 			break;
 		// Level pages are offset by ten: level n uses id n + 10, so id 11 gives Level_1 and id 30
-		// gives Level_20, while ids 7 to 10 reach the default branch.
-		case 11:
-			setTitle(Localizer.getString("Level_1"));
-			data = Localizer.getString("Level_1_Text");
-			break;
-		case 12:
-			setTitle(Localizer.getString("Level_2"));
-			data = Localizer.getString("Level_2_Text");
-			break;
-		case 13:
-			setTitle(Localizer.getString("Level_3"));
-			data = Localizer.getString("Level_3_Text");
-			break;
-		case 14:
-			setTitle(Localizer.getString("Level_4"));
-			data = Localizer.getString("Level_4_Text");
-			break;
-		case 15:
-			setTitle(Localizer.getString("Level_5"));
-			data = Localizer.getString("Level_5_Text");
-			break;
-		case 16:
-			setTitle(Localizer.getString("Level_6"));
-			data = Localizer.getString("Level_6_Text");
-			break;
-		case 17:
-			setTitle(Localizer.getString("Level_7"));
-			data = Localizer.getString("Level_7_Text");
-			break;
-		case 18:
-			setTitle(Localizer.getString("Level_8"));
-			data = Localizer.getString("Level_8_Text");
-			break;
-		case 19:
-			setTitle(Localizer.getString("Level_9"));
-			data = Localizer.getString("Level_9_Text");
-			break;
-		case 20:
-			setTitle(Localizer.getString("Level_10"));
-			data = Localizer.getString("Level_10_Text");
-			break;
-		case 21:
-			setTitle(Localizer.getString("Level_11"));
-			data = Localizer.getString("Level_11_Text");
-			break;
-		case 22:
-			setTitle(Localizer.getString("Level_12"));
-			data = Localizer.getString("Level_12_Text");
-			break;
-		case 23:
-			setTitle(Localizer.getString("Level_13"));
-			data = Localizer.getString("Level_13_Text");
-			break;
-		case 24:
-			setTitle(Localizer.getString("Level_14"));
-			data = Localizer.getString("Level_14_Text");
-			break;
-		case 25:
-			setTitle(Localizer.getString("Level_15"));
-			data = Localizer.getString("Level_15_Text");
-			break;
-		case 26:
-			setTitle(Localizer.getString("Level_16"));
-			data = Localizer.getString("Level_16_Text");
-			break;
-		case 27:
-			setTitle(Localizer.getString("Level_17"));
-			data = Localizer.getString("Level_17_Text");
-			break;
-		case 28:
-			setTitle(Localizer.getString("Level_18"));
-			data = Localizer.getString("Level_18_Text");
-			break;
-		case 29:
-			setTitle(Localizer.getString("Level_19"));
-			data = Localizer.getString("Level_19_Text");
-			break;
-		case 30:
-			setTitle(Localizer.getString("Level_20"));
-			data = Localizer.getString("Level_20_Text");
-			break;
-		// This branch never calls setTitle, so a form built with an unknown id keeps the empty
-		// title passed to super in the constructor.
+		// gives Level_20. They are handled here by building the keys from the level number. Ids 7
+		// to 10 and any other unknown id never call setTitle, so a form built with such an id
+		// keeps the empty title passed to super in the constructor.
 		default:
-			data = Localizer.getString("This_data_is_unavailable_at_the_present_time.");
+			int level = levelFor(id);
+			if (level > 0) {
+				setTitle(Localizer.getString("Level_" + level));
+				data = Localizer.getString("Level_" + level + "_Text");
+			} else {
+				data = Localizer.getString("This_data_is_unavailable_at_the_present_time.");
+			} // if
 			break;
 		} // switch
 
